Timed horde spawns are thrown away as soon as their player disconnects. The logout handler deletes the schedule, and the tick loop also deletes any schedule whose player it cannot find. A brief disconnect or a quick relog therefore silently ends a long wave series, and the player has to set it up again.

Schedules should survive a logout for the rest of the server session. They should keep their remaining waves and countdown, and pick up again when the same player logs back in. A wave that was almost due must not hit the player the instant they rejoin.

Today a schedule lives in AUTO_SPAWNS, keyed by the player's UUID. It is lost in two ways. onPlayerLogout calls removeAutoSpawn, which removes the entry outright. onServerTick looks up the player every END tick, and when m_11259_ returns null it adds the key to toRemove, so the entry is discarded after the loop. Either way, a player who set up ten waves and drops after three gets nothing when they come back. The remaining seven waves and the countdown are gone with no trace.

The root cause is that the runtime has only one state for a schedule, running, and treats "player not online" as "schedule is dead". I want a second state, parked, that holds the AutoSpawnSettings object untouched until the player returns. The settings object already carries everything needed to continue: repetitionsRemaining and ticksRemaining are plain mutable fields, and nothing in them depends on the player being present.

One alternative the code suggests is to stop removing offline entries and simply skip them in the tick loop. I am not doing that. The loop would then call m_11259_ every tick for every offline player forever. The AUTO_SPAWNS.isEmpty() fast path would also stop working once any offline schedule existed. Instead I keep parked schedules in a separate map, PAUSED_AUTO_SPAWNS, which the tick loop never touches. The running map stays exactly what it means today: schedules whose player is online.

Moving between the maps happens at the edges. onPlayerLogout moves the entry from AUTO_SPAWNS into the paused map through a small pauseAutoSpawn helper. A new handler for PlayerEvent.PlayerLoggedInEvent moves it back through resumeAutoSpawn. PlayerEvent is already imported, and event.getEntity().m_20148_() is already used the same way for logout, so the login side mirrors it. The class is registered wholesale on the event bus, so a new @SubscribeEvent method is picked up with no other wiring.

The tick loop's offline branch cannot call pauseAutoSpawn, because that removes from AUTO_SPAWNS while the loop is iterating its entrySet. Instead the branch puts the entry into PAUSED_AUTO_SPAWNS directly and still collects the key into toRemove for removal after the loop. Writing into a different HashMap during iteration is safe. I adjust the comment there so it no longer says the schedule is discarded.

Finished schedules should not be parked. isFinished holds when repetitionsRemaining is zero or below. The loop only checks it right after a wave fires, so a schedule created with zero repetitions never fires, never finishes through that path, and sits in AUTO_SPAWNS until its player leaves. Both the logout path and the tick's offline path only park a schedule when isFinished is false. Such dead schedules are dropped at the boundary instead of living on in the paused map.

Resuming exactly where the countdown stopped has a sharp edge. If a player logged out with 20 ticks left, they would rejoin and get a wave one second later, probably while still loading chunks. So on resume I raise the countdown to at least a grace of RESUME_GRACE_TICKS, which is 100 ticks or five seconds. I also cap it at one full period, periodSeconds × 20, so resuming never makes the player wait longer than a normal interval would. That logic belongs on AutoSpawnSettings as resumeAfter(long graceTicks), since the settings class owns ticksRemaining and periodSeconds. It computes Math.min(periodTicks, Math.max(ticksRemaining, graceTicks)). The remaining-waves count is left alone.

Two example values show the rule. Take period 30 and repetitions 5, with 580 ticks already counted. ticksRemaining is then 20, and the player logs out. Today the entry is removed at logout and a rejoin finds nothing. With the new lines, the entry is parked with 20 ticks and 5 waves left. On login resumeAfter(100) sets ticksRemaining to min(600, max(20, 100)), which is 100, so the next wave comes on the 100th tick after rejoining. Now take period 2 with 39 ticks counted, so ticksRemaining is 1. Resuming gives min(40, max(1, 100)), which is 40. The short period caps the grace, and the player waits one normal period.

A period of zero needs checking. periodTicks is 0, so resumeAfter sets ticksRemaining to 0. The next tick decrements it to -1 and fires, which is the same every-tick behaviour such a schedule already has from the constructor. Nothing new breaks there.

The public mutators have to learn about the second map, or commands would act on only half the state. removeAutoSpawn clears both maps for the UUID, so stopping a player's horde also stops a parked one. clearAutoSpawn empties both. setAutoSpawn removes any parked schedule before putting the new one, keeping the rule that one player has one schedule and a new one replaces the old. If setAutoSpawn is ever called for a UUID with no online player, the next tick parks it, which is consistent.

Lifetime follows the session. start and stop already clear AUTO_SPAWNS because static fields outlive a server in the same JVM, and I clear PAUSED_AUTO_SPAWNS next to it in both. Parked schedules are never written to disk. I do not want to introduce a saved format for this, so a schedule survives a relog but not a restart. I say "during the same server session" in the class header comment, which I also rewrite. It currently claims that entries whose player is offline are dropped, which would become false.

The logout comment also changes. It used to say the tick handler would drop the schedule anyway. Now both paths park it, and the comment says that. The stop javadoc stays accurate, since it only talks about category bans, radius and upgrade mode. The isNoSpawnMob and mobUpgradeMode checks the tests already rely on are untouched, because none of this goes near NO_SPAWN_MOBS or the upgrade state.

One observable difference for callers is intended and is the point of the task: after a logout the schedule is no longer gone. Anything that expected a relogging player to start clean now has to call removeAutoSpawn explicitly, which already exists and now covers parked schedules too.

For tests, resumeAfter is the easy target because AutoSpawnSettings is a public static class with no server dependency. A test should tick a period-30 schedule 580 times, call resumeAfter(100), and assert that tick returns false 99 times and true on the 100th. It should also check that a fresh period-2 schedule resumed with a grace of 100 fires on the 40th tick, not the 100th. Another case should pin that repetitionsRemaining survives a resume: after three waves of a five-wave schedule and a resume, exactly two more true results come before isFinished holds. Further tests, which would probably need a running server, should confirm that removeAutoSpawn after a logout leaves nothing to resume, and that setAutoSpawn replaces a parked schedule.

@@ -2,8 +2,10 @@
  * Keeps server-wide horde state in static fields and reacts to Forge events: command registration,
  * server start and stop, player logout, server ticks and entities joining a level. Timed spawns
  * are stored per player UUID as AutoSpawnSettings. Each END-phase server tick counts them down,
- * passes due waves to NeksterHordesSpawner, and drops entries whose player is offline or whose
- * repetitions are used up. Mobs judged aggressive get their follow range set to the agro radius
+ * passes due waves to NeksterHordesSpawner, and drops entries whose repetitions are used up. A
+ * schedule whose player goes offline is paused with its countdown and remaining waves kept, and
+ * resumes after a short grace when that player logs in again during the same server session.
+ * Mobs judged aggressive get their follow range set to the agro radius
  * and, in an upgrade mode, extra gear, with a persistent-data marker recording the applied mode.
  * Spawn filtering combines per-category and per-id bans; the category comes from classifying a
  * throwaway probe mob once per type.
@@ -64,6 +66,11 @@
     static final int NORMAL_POSITION_ATTEMPTS = 48;
     static final int CORDS_SEARCH_RADIUS = 16;
     /**
+     * Minimum wait, in ticks, before a resumed schedule can fire, so a wave that was nearly due
+     * does not land on a player the moment they rejoin. 100 ticks is five seconds.
+     */
+    static final long RESUME_GRACE_TICKS = 100L;
+    /**
      * Key in the mob's persistent data holding the name of the last upgrade mode applied to it, so
      * a MEDIUM mob that joins again is not rolled a second time.
      */
@@ -83,6 +90,11 @@
      * One schedule per player UUID; setting a new schedule replaces the old one.
      */
     private static final Map<UUID, AutoSpawnSettings> AUTO_SPAWNS = new HashMap<>();
+    /**
+     * Schedules of players who went offline, kept apart from AUTO_SPAWNS so the tick loop never
+     * looks them up. They move back on login and are dropped by start and stop.
+     */
+    private static final Map<UUID, AutoSpawnSettings> PAUSED_AUTO_SPAWNS = new HashMap<>();
     /**
      * Keyed by identity because each entity type is a single registered instance. Only non-null
      * results are stored.
@@ -115,6 +127,7 @@
     public static void start(MinecraftServer minecraftServer) {
         server = minecraftServer;
         AUTO_SPAWNS.clear();
+        PAUSED_AUTO_SPAWNS.clear();
         NO_SPAWN_MOBS.clear();
         CATEGORY_CACHE.clear();
         ANY_MOBS.clear();
@@ -128,6 +141,7 @@
      */
     public static void stop() {
         AUTO_SPAWNS.clear();
+        PAUSED_AUTO_SPAWNS.clear();
         NO_SPAWN_MOBS.clear();
         CATEGORY_CACHE.clear();
         ANY_MOBS.clear();
@@ -166,16 +180,25 @@
         return Boolean.TRUE.equals(NO_SPAWN_MOBS.get(id));
     }
 
+    /**
+     * Removes the player's schedule whether it is running or paused.
+     */
     public static void removeAutoSpawn(UUID uuid) {
         AUTO_SPAWNS.remove(uuid);
-    }
-
+        PAUSED_AUTO_SPAWNS.remove(uuid);
+    }
+
+    /**
+     * A new schedule replaces both a running and a paused one for the same player.
+     */
     public static void setAutoSpawn(UUID uuid, AutoSpawnSettings settings) {
+        PAUSED_AUTO_SPAWNS.remove(uuid);
         AUTO_SPAWNS.put(uuid, settings);
     }
 
     public static void clearAutoSpawn() {
         AUTO_SPAWNS.clear();
+        PAUSED_AUTO_SPAWNS.clear();
     }
 
     /**
@@ -213,9 +236,33 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Stops the leaving player's timed spawns; the tick handler would also drop them once the
-        // lookup fails.
-        removeAutoSpawn(event.getEntity().m_20148_());
+        // Parks the leaving player's timed spawns instead of discarding them; the tick handler
+        // would also park them once the lookup fails.
+        pauseAutoSpawn(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resumeAutoSpawn(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A schedule that can no longer fire is dropped rather than parked.
+     */
+    private static void pauseAutoSpawn(UUID uuid) {
+        AutoSpawnSettings settings = AUTO_SPAWNS.remove(uuid);
+        if (settings != null && !settings.isFinished()) PAUSED_AUTO_SPAWNS.put(uuid, settings);
+    }
+
+    /**
+     * Moves a parked schedule back into the running map, keeping its waves and countdown but
+     * waiting at least RESUME_GRACE_TICKS before the next wave.
+     */
+    private static void resumeAutoSpawn(UUID uuid) {
+        AutoSpawnSettings settings = PAUSED_AUTO_SPAWNS.remove(uuid);
+        if (settings == null) return;
+        settings.resumeAfter(RESUME_GRACE_TICKS);
+        AUTO_SPAWNS.put(uuid, settings);
     }
 
     @SubscribeEvent
@@ -225,12 +272,14 @@
         if (event.phase != TickEvent.Phase.END || AUTO_SPAWNS.isEmpty() || server == null) return;
         // Removals are gathered and applied after the loop, since removing from the HashMap during
         // entrySet iteration would throw ConcurrentModificationException. The list is allocated
-        // only when needed.
+        // only when needed. Writing into PAUSED_AUTO_SPAWNS here is safe, as it is another map.
         List<UUID> toRemove = null;
         for (Map.Entry<UUID, AutoSpawnSettings> entry : AUTO_SPAWNS.entrySet()) {
-            // A null result means the UUID has no online player, so the schedule is discarded.
+            // A null result means the UUID has no online player, so the schedule is parked until
+            // that player logs in again, unless it can no longer fire.
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) {
+                if (!entry.getValue().isFinished()) PAUSED_AUTO_SPAWNS.put(entry.getKey(), entry.getValue());
                 if (toRemove == null) toRemove = new ArrayList<>();
                 toRemove.add(entry.getKey());
                 continue;
@@ -530,5 +579,15 @@
         public boolean isFinished() {
             return repetitionsRemaining <= 0;
         }
+
+        /**
+         * Keeps the remaining waves and countdown but waits at least graceTicks, never longer
+         * than one full period. With period 30 and 20 ticks left, a grace of 100 gives 100; with
+         * period 2, the 40-tick period caps it at 40.
+         */
+        public void resumeAfter(long graceTicks) {
+            long periodTicks = periodSeconds * 20L;
+            ticksRemaining = Math.min(periodTicks, Math.max(ticksRemaining, graceTicks));
+        }
     }
 }
